On the part-time job detail screen, asking for the address list or company description can open a page with nothing on it, when the position has zero addresses or a description made only of whitespace. Such requests should do nothing, as missing data already does.

Both methods already mean to refuse when there is nothing to display, but their checks stop short. With the view attached, openAddressList returns early only when the list is null, so a position that carries a list with no entries still starts JobAddressListActivity with an empty extra. openCompanyDesc relies on TextUtils.isEmpty, which accepts any string of at least one character, so a description holding just spaces or line breaks starts CompanyDescActivity with no readable text. The user then lands on a page with nothing to read and has to go back.

For addresses, I extend the existing null test with isEmpty. For the description, trim would be the shortest route, but it only strips characters up to the ordinary space, and a full-width space (U+3000) would slip through. Text typed with an East Asian input method can easily contain one, so I prefer a small private check that walks the characters with Character.isWhitespace. It keeps TextUtils.isEmpty as its first step, so null and zero-length strings are still refused. I read the description once into a local, so the value that is checked is the value that is sent.

Taking examples: an empty ArrayList passes the present null test and launches the address page; with the new condition it returns before an Intent is built. A description of two spaces and a newline has length 3, so isEmpty is false today and the page opens; the new check finds no visible character and returns. A description such as " We hire weekly " still opens, and the extra keeps its outer spaces, because I only test the text and do not alter it. Non-breaking spaces are not whitespace to Character.isWhitespace, so a string of those alone still opens the page; I accept that limit.

PartJobDetailActivity calls openAddressList with no arguments and uses no result, so it needs no adjustment. Tests should pin that null and empty lists start nothing while a single address does, and that null, empty, space-only and U+3000-only descriptions start nothing while padded text arrives unchanged. The comments above both checks describe the narrower conditions, so they have to follow the new behaviour.

@@ -68,10 +68,10 @@
 
     public void openAddressList() {
         if (!isViewAttached()) return;
-        // The cast is needed because putParcelableArrayListExtra takes an ArrayList. A null list
-        // returns before any intent is built.
+        // The cast is needed because putParcelableArrayListExtra takes an ArrayList. A null or
+        // empty list returns before any intent is built.
         ArrayList<PositionAddressBean> addresses = (ArrayList<PositionAddressBean>) jobModel.getAddressList();
-        if (addresses == null) return;
+        if (addresses == null || addresses.isEmpty()) return;
         Intent intent = new Intent(viewRef.get(), JobAddressListActivity.class);
         intent.putParcelableArrayListExtra("list", addresses);
         viewRef.get().startActivity(intent);
@@ -79,11 +79,21 @@
 
     public void openCompanyDesc() {
         if (!isViewAttached()) return;
-        // A null or empty description opens nothing. The getter is called again to fill the extra.
-        if (TextUtils.isEmpty(jobModel.getCompanyDescription())) return;
+        // A null, empty or whitespace-only description opens nothing. Other text is passed on as is.
+        String description = jobModel.getCompanyDescription();
+        if (isBlank(description)) return;
         Intent intent = new Intent(viewRef.get(), CompanyDescActivity.class);
-        intent.putExtra("content", jobModel.getCompanyDescription());
+        intent.putExtra("content", description);
         viewRef.get().startActivity(intent);
+    }
+
+    // Unlike trim(), this also treats full-width spaces as whitespace.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     public void applyJob() {
